The user add/edit screen always receives every vehicle in the server's reply, so it cannot offer a shorter list, for example without vehicles that should not be shared. Let the screen name vehicle ids to leave out before the list reaches it. Screens that name none must see the same list as today.

When the vehicles reply arrives, the presenter puts each parsed vehicle into a LongSparseArray under its id and hands the whole array to SuccessfulVehiclesReceived. Nothing between the parse and that call lets the screen say that some vehicles do not belong in this list. A screen that wants a shorter list has to prune it after delivery, although the presenter already has the vehicles keyed by exactly the value needed to pick them out.

I give the presenter a list of hidden ids, empty by default, and a HideVehicles method that replaces it. UserAddEditActivity holds the presenter by its concrete type, so it can call the method without the presenter interface having to grow. Just before the array goes to the view, each hidden id is deleted from it. I prefer this to a test inside the loop: the array is already keyed by id, and deleting an id that is absent does nothing. It also leaves the request itself alone, which matters because I do not know whether the server could filter.

Take a reply with ids 3, 7 and 9. Today the view gets all three. After HideVehicles with a list holding only 7, it gets 3 and 9. With 12 hidden instead, it still gets all three, and with no call to HideVehicles the new loop has nothing to go through. If every id is hidden, the view gets an empty array through the success callback, which is right because the reply itself was fine.

The hidden ids are read when the reply is handled, so a call made while the request is still under way also counts; the method's comment says so. Copying the caller's list keeps later changes to it from leaking in, and passing an empty list shows everything again on the next reply. A test should pin down the default, one hidden id, an unknown id, and a second call replacing the first.

@@ -48,6 +48,20 @@
      */
     private Gson mGson = new GsonBuilder().create();
 
+    /**
+     * Ids of the vehicles that are kept out of the list given to the view; empty by default.
+     */
+    private List<Long> mHiddenVehicleIds = new ArrayList<>();
+
+    /**
+     * Sets the ids of the vehicles to leave out of every vehicle list handed to the view from now
+     * on, including the reply to a request already under way. Each call replaces the ids set
+     * before, and an empty list hides nothing.
+     */
+    public void HideVehicles(List<Long> vehicleIds) {
+        mHiddenVehicleIds = new ArrayList<>(vehicleIds);
+    }
+
     @Override
     public void ConfirmUser(SharedVehicleAccess sharedVehicleAccess) {
         new ShareVehiclesManager().ConfirmUserDetails(SettingsConfiguration.getApiToken(), sharedVehicleAccess, this, mUserAddEditView.getSafeAndSoundApplication());
@@ -154,6 +168,10 @@
                         // entries with id 7 leave one in the array.
                         longSparseArray.put(vehicle.getId(), vehicle);
                     }
+                    // Deleting an id that the reply does not contain has no effect.
+                    for (Long hiddenVehicleId : mHiddenVehicleIds) {
+                        longSparseArray.delete(hiddenVehicleId);
+                    }
                     mUserAddEditView.SuccessfulVehiclesReceived(longSparseArray);
                 }
                 catch (Exception ex) {
